The choice dialog always fixes its list at half the screen height once it holds six or more items, and callers cannot change either number. Screens with tall rows, or with only a few short ones, need a different fit.

Let callers choose the fixed height, as a share of the screen height or in dp, and the item count from which it applies. Meaningless values should be rejected with an IllegalArgumentException. Callers who choose nothing keep today's sizes. Each show should size the list afresh, so a reused dialog with fewer items no longer keeps an earlier fixed height.

The sizing rule lives entirely in setItems. It computes half of display.heightPixels, compares adapter.getItemCount() with MAX_ITEM_HEIGHT, which is 6, and writes the half height into the RecyclerView's layout params when the count reaches that number. Both figures are baked in: the threshold is a private final field and the half is a literal division by two. A caller who finds the sheet too tall or too short has no way to influence it.

The two figures belong together, which is why I want both adjustable. The height is a fixed one and not a true maximum: once the count reaches the threshold, the list takes that height whether or not the rows fill it. If a caller raises the share to three quarters while the threshold stays at six, six short rows may leave empty space under the last one. If the rows are tall, five of them escape the rule altogether and the list keeps its layout height, however large that turns out. Offering the height alone would solve only half of the problem.

For the height itself I allow two units. A share of the screen is the natural generalisation of what the code does already, and it follows the device. A dp value suits a caller who knows the row height and wants, say, four rows on display. The constructor already stores the density in scale next to the screen metrics, so the conversion needs no new lookup. The two settings describe the same quantity, so the most recent call wins: setting a ratio clears the dp value, and a positive dp value takes precedence over the ratio.

I considered replacing the rule with a real maximum height, where the list wraps its rows and stops growing at a limit. That would drop the item count completely, but it needs a custom RecyclerView or a measuring pass, and it would change the look for every present caller with six or more short rows. Keeping the threshold model and exposing its numbers is the smaller step and leaves default results alone.

There is a second weakness that the options would make worse. The height is only ever assigned in the branch for long lists, and nothing puts the old value back. Take a screen 1920 pixels tall. Showing the dialog with 8 items fixes the list at 960 pixels. If the same object then receives 3 items and is shown again, the condition is false, nothing is written, and the list still has 960 pixels. With an adjustable threshold the same thing would happen when a caller raises the threshold between two shows, so the option would seem to be ignored.

To cure that I need the height that the layout gives the list. I read it in Builder, right after the adapter is attached and before any sizing can have touched it, and keep it in layoutListHeight. Writing WRAP_CONTENT in the short-list branch would be a guess about the layout resource; the recorded value is right whatever the resource says. setItems then assigns a height in both branches, so the result depends only on the current count and settings. In the example above, the second show returns to the layout's own height.

Defaults must give exactly what they give today. The ratio starts at 0.5f and the threshold at MAX_ITEM_HEIGHT. For 1920 pixels and 10 items, the present division gives 960, and 1920 times 0.5f cast to int is also 960. Odd heights agree too: 2161 divided by two is 1080 in integer arithmetic, and 1080.5 truncates to 1080. The cast to int is therefore deliberate; rounding would move odd heights by one pixel.

With the new settings on that same screen, a ratio of 0.75 and 10 items give 1440 pixels, where today the answer can only be 960. At a density of 3.0, a height of 240 dp gives 720 pixels. A request for 800 dp would come to 2400 pixels, more than the screen has, so I limit the dp result to display.heightPixels and it becomes 1920. A ratio cannot exceed the screen because its upper bound is 1.

Bad arguments deserve a prompt failure. Negative heights have special meanings in Android layout params, and a zero height would make the list vanish without explanation. So the ratio must be above 0 and at most 1, the dp height must be above 0, and the item count must be at least 1; anything else throws IllegalArgumentException. The ratio check is written as a negated positive condition so that NaN is refused as well. A threshold of 1 means every non-empty list gets the fixed height, while an empty one keeps the layout's height.

The three new setters return this, as the class comment promises for setters. They only store values that show reads later, so they do not depend on Builder having run, and I say so in that comment. The comments about the threshold, the captured metrics and the sizing also need new wording, since they would otherwise describe the numbers as unchangeable. Existing method signatures stay as they are.

Tests should pin the default sizes at 5 and 6 items, the 0.75 and dp cases, the limit at screen height, and the precedence in both call orders. The most valuable one shows the same dialog with 8 items and then 3, checking that the list's layout height returns to its starting value. Each rejected argument needs a case too, including NaN. These checks touch views, so they probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * OptionItemDialogEntity choices through a ShippingAddressDialogAdapter. Builder() must run first,
  * since it creates the binding, adapter and Dialog that setOptionItemListener, setTitle,
  * setItemList and show all use. Each setter returns this so calls can be chained. show() sizes the
- * list from the item count and the screen height captured in the constructor, then displays the
- * dialog.
+ * list from the item count, the height settings and the screen metrics captured in the constructor,
+ * then displays the dialog. The height settings (setListHeightRatio, setListHeightDp and
+ * setFixedHeightItemCount) are optional and may also be called before Builder().
  */
 package com.midavo.mall.base.adapter;
 
@@ -34,15 +35,21 @@
     private DisplayMetrics display;
     private float scale;
     /**
-     * Item-count threshold, not a pixel height: at this many rows or more the list gets a fixed
-     * height.
+     * Default item-count threshold, not a pixel height: at this many rows or more the list gets a
+     * fixed height, unless setFixedHeightItemCount chose another count.
      */
     private final int MAX_ITEM_HEIGHT = 6;
+    private int fixedHeightItemCount = MAX_ITEM_HEIGHT;
+    private float listHeightRatio = 0.5f;
+    // 0 means the fixed height comes from listHeightRatio.
+    private int listHeightDp = 0;
+    // Height the layout gives the list, put back when a show needs no fixed height.
+    private int layoutListHeight;
     private Context mContext;
 
     public ShippingAddressDialog(Context context) {
         this.mContext = context;
-        // Screen metrics are read once here and reused by setItems for the height cap.
+        // Screen metrics and density are read once here and reused for the fixed list height.
         display = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(display);
         scale = context.getResources().getDisplayMetrics().density;
@@ -53,6 +60,7 @@
         adapter = new ShippingAddressDialogAdapter(mContext);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(adapter);
+        layoutListHeight = binding.recyclerView.getLayoutParams().height;
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,22 +95,60 @@
         return this;
     }
 
+    /** Fixed list height as a share of the screen height; replaces a height set in dp. */
+    public ShippingAddressDialog setListHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        listHeightRatio = ratio;
+        listHeightDp = 0;
+        return this;
+    }
+
+    /** Fixed list height in dp, limited to the screen height; replaces a ratio. */
+    public ShippingAddressDialog setListHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be above 0: " + dp);
+        }
+        listHeightDp = dp;
+        return this;
+    }
+
+    /** Number of items from which the list gets its fixed height. */
+    public ShippingAddressDialog setFixedHeightItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        fixedHeightItemCount = count;
+        return this;
+    }
+
     public void show() {
         // Sizing happens before show so the first layout already uses the capped height.
         setItems();
         dialog.show();
     }
 
-    // Caps the list at half the screen height once it holds many items
+    // Height in pixels for a list that has reached the item-count threshold
+    private int getFixedListHeight() {
+        if (listHeightDp > 0) {
+            return Math.min(Math.round(listHeightDp * scale), display.heightPixels);
+        }
+        return (int) (display.heightPixels * listHeightRatio);
+    }
+
+    // Fixes the list height once it holds many items, otherwise restores the layout's own height
     private void setItems() {
-        int halfHeight = display.heightPixels / 2;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-        // Example: on a 1920-pixel-tall screen, 6 or more items fix the list at 960 pixels; 5 or
-        // fewer keep the layout's own height.
-        if (adapter.getItemCount() >= MAX_ITEM_HEIGHT) {
-            layoutParams.height = halfHeight;
-            binding.recyclerView.setLayoutParams(layoutParams);
+        // Example with the defaults: on a 1920-pixel-tall screen, 6 or more items fix the list at
+        // 960 pixels; 5 or fewer get the layout's own height, even after an earlier longer list.
+        if (adapter.getItemCount() >= fixedHeightItemCount) {
+            layoutParams.height = getFixedListHeight();
+        } else {
+            layoutParams.height = layoutListHeight;
         }
+        binding.recyclerView.setLayoutParams(layoutParams);
     }
 
 
